Every write in SharedPreferenceUtil is its own blocking commit, and the outcome is thrown away. Signing in or registering stores several related settings, so one preferences file may be rewritten repeatedly on the calling thread, and a failed write goes unnoticed. There is also no way to forget a stored number or flag so that the default applies again. Callers should be able to set and forget several settings as one step, with at most one commit per preferences file, and learn whether storing worked. Single writes should report that too. Existing calls, file names and keys must keep working.

The three write methods all have the same shape. Each opens the preferences file named by the setting, asks for a new Editor, puts one value and calls commit. The comment in putString says what that costs: the write is synchronous on the calling thread. For a single flag that is acceptable, but nothing lets a caller say that several values belong together.

Callers do have values that belong together. Registration stores the account name, the login flag, a coupon dialog number and a coupon button text, each through its own call. These probably run on the main thread, though that still has to be checked in the activities. Every one of those calls waits for storage before the next begins.

The second weakness is the result. Editor.commit returns a boolean that says whether the values reached storage, and putString, putInt and putBoolean are void, so the answer is dropped. The present comment even admits the case with "unless the write fails", yet a caller has no means of finding out. Once I offer a grouped write the question gets sharper, because a caller who stores a group wants to know whether the group is safe.

The third gap concerns defaults. The getInt comment says the default is returned only when the key is missing, not when the stored value is zero. So once a number or flag has been written, no method here brings the default back; writing zero or false is a different thing. A null string passed to the platform Editor counts as a removal, but ints and booleans have no such route. Forgetting a value is naturally part of a grouped change, for instance when one flag is set and a stale number dropped in the same step.

I want a small Batch type, obtained from a static edit method, that offers the same three typed puts plus remove, each returning the batch so that calls chain. It keeps one Editor per spName in a map and commits each of them once at the end. Settings are still named by AttrInfo, so callers never handle file names or raw keys, which is the point of this class.

The obvious alternative is to swap commit for apply. That would take the wait off the calling thread with very little work, but it changes the promise callers have today, that the value is on storage when the method returns, and apply reports no failure at all. I keep commit and reduce how often it happens. Handing out the platform Editor directly is also tempting, but an Editor is tied to one file while the settings are spread over three, so a caller could easily write a key into the wrong file without any complaint.

A concrete case shows the difference. The comment in putBoolean says that IS_PUSH is is_push in the opearte file. Suppose a caller stores IS_PUSH as true and then the number 1 for another setting whose spName is also opearte. Under the present lines, that is two getSharedPreferences calls, two Editors and two commits. With a batch, the first put creates the opearte Editor, the second finds it in the map under the same spName, and commit runs once with both values in it.

If the second setting lives in user_info instead, the map holds two Editors and there are two commits, which is the least possible with separate files. This also sets the limit of the guarantee: values in the same file go in together, but there is no atomic step across files. The comment on Batch has to say so, otherwise someone will read "together" as a transaction.

When one file fails, the others should still be tried. I therefore combine the results with the non-short-circuit and-assignment, so every Editor is committed and the answer is false if any of them failed. For two Editors where the first returns false and the second true, the second commit still runs and the batch returns false. A plain && with the running result on the left would skip the second file, which is worse than what separate calls do today.

After commit I clear the map. Without that, a batch used again would commit its old Editors a second time; with it, the next put opens a new one. A batch with nothing in it commits nothing and returns true, which seems the honest answer. A batch that is never committed stores nothing, as with the platform Editor, and I say that in the comment as well.

One trap sits in remove. The platform describes removals as being done first on commit, whatever the call order, so putting and removing the same setting in one batch is not something a caller should lean on. I would rather tell callers to do one or the other per setting than add bookkeeping for a combination that has no sensible use.

The single puts can then be one-entry batches. The sequence stays what it is now: open the file in private mode, take an Editor, put under attrName, commit. Their return type becomes boolean, which callers who use them as plain statements can ignore without any alteration. With putBoolean(ctx, IS_PUSH, true), is_push is still written as true in the opearte file, and the only difference is that the caller now receives the commit result.

The getters and the batch both need the file opened by spName in MODE_PRIVATE, and the readers spell that out separately today. If the batch opened files its own way, reads and writes could drift apart, so I put the opening in one private helper and let the three getters and the batch share it. Their keys, defaults and types are untouched: getInt for a missing key with a default of 5 still gives 5, and a stored 0 still gives 0.

Tests should pin down that two settings in one file lead to a single commit, that settings in two files each reach their own file, and that a removed number reads back as the passed default. With a fake Context whose first Editor fails, the batch should return false while the second file is still written. One more should check that a second commit on the same batch does not repeat the first group. I would not test that a failed write leaves the old value readable, because the platform probably updates its in-memory copy before it touches storage, so false speaks only about what was saved.

@@ -2,13 +2,17 @@
  * Gives typed read and write access to app settings. Each setting is named once in AttrInfo as a
  * preferences file plus a key. Every accessor opens that file in private mode and uses that key,
  * so the same key in two files is two separate values. A setting must be read with the same type
- * it was written with.
+ * it was written with. Settings that belong together can be changed in one step: start with
+ * edit(context), add the changes and call commit on the batch.
  */
 package cn.com.alvobex.old.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 此为sputils工具类，如果列名进行更换时需要修改一下列表
@@ -19,7 +23,7 @@
 
     /**
      * Keys live in three files: props, opearte and user_info. Renaming a spName or attrName leaves
-     * values stored under the old name unread.
+     * values stored under the old name unread. A batch commits once per file it touches.
      */
     public enum AttrInfo {
         //第一次使用
@@ -99,13 +103,71 @@
         }
     }
 
+    /**
+     * Collects changes to several settings. Nothing is stored until commit is called. Changes to
+     * settings in the same file are stored together; there is no such guarantee across files.
+     */
+    public static class Batch {
+        private final Context context;
+        // One editor per preferences file, keyed by spName, in the order the files were first used.
+        private final Map<String, Editor> editors = new LinkedHashMap<String, Editor>();
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        public Batch putString(AttrInfo attrInfo, String value) {
+            editorFor(attrInfo).putString(attrInfo.attrName, value);
+            return this;
+        }
+
+        public Batch putInt(AttrInfo attrInfo, int value) {
+            editorFor(attrInfo).putInt(attrInfo.attrName, value);
+            return this;
+        }
+
+        public Batch putBoolean(AttrInfo attrInfo, boolean value) {
+            editorFor(attrInfo).putBoolean(attrInfo.attrName, value);
+            return this;
+        }
+
+        /**
+         * Forgets the stored value, so that reads return their default again. Either put or remove
+         * a setting in one batch, not both.
+         */
+        public Batch remove(AttrInfo attrInfo) {
+            editorFor(attrInfo).remove(attrInfo.attrName);
+            return this;
+        }
+
+        /**
+         * Writes synchronously on the calling thread and leaves the batch empty. Returns false when
+         * at least one file could not be written; the other files are still tried.
+         */
+        public boolean commit() {
+            boolean stored = true;
+            for (Editor editor : editors.values()) {
+                stored &= editor.commit();
+            }
+            editors.clear();
+            return stored;
+        }
+
+        private Editor editorFor(AttrInfo attrInfo) {
+            Editor editor = editors.get(attrInfo.spName);
+            if (editor == null) {
+                editor = open(context, attrInfo).edit();
+                editors.put(attrInfo.spName, editor);
+            }
+            return editor;
+        }
+    }
+
     public static String getString(Context context,
                                    AttrInfo attrInfo, String defaultValue) {
         // Returns defaultValue when the key is absent. A value stored under this key with another
         // type makes the read throw ClassCastException.
-        SharedPreferences sp = context.getSharedPreferences(attrInfo.spName,
-                Context.MODE_PRIVATE);
-        return sp.getString(attrInfo.attrName, defaultValue);
+        return open(context, attrInfo).getString(attrInfo.attrName, defaultValue);
     }
 
     /**
@@ -113,47 +175,47 @@
      */
     public static int getInt(Context context, AttrInfo attrInfo,
                              int defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(attrInfo.spName,
-                Context.MODE_PRIVATE);
-        return sp.getInt(attrInfo.attrName, defaultValue);
+        return open(context, attrInfo).getInt(attrInfo.attrName, defaultValue);
     }
 
     public static boolean getBoolean(Context context,
                                      AttrInfo attrInfo, boolean defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(attrInfo.spName,
-                Context.MODE_PRIVATE);
         // For example, reading IS_PUSH before anything was stored returns the passed default.
-        boolean ret = sp.getBoolean(attrInfo.attrName,
-                defaultValue);
-        return ret;
-    }
-
-    public static void putString(Context context,
-                                 AttrInfo attrInfo, String value) {
-        SharedPreferences sp = context.getSharedPreferences(attrInfo.spName,
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
+        return open(context, attrInfo).getBoolean(attrInfo.attrName, defaultValue);
+    }
+
+    /**
+     * Like putInt and putBoolean, returns false when the value could not be written.
+     */
+    public static boolean putString(Context context,
+                                    AttrInfo attrInfo, String value) {
         // commit writes synchronously on the calling thread, so the value is stored once this
-        // returns, unless the write fails.
-        editor.putString(attrInfo.attrName, value).commit();
-    }
-
-    public static void putInt(Context context, AttrInfo attrInfo,
-                              int value) {
-        SharedPreferences sp = context.getSharedPreferences(attrInfo.spName,
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
+        // returns true.
+        return edit(context).putString(attrInfo, value).commit();
+    }
+
+    public static boolean putInt(Context context, AttrInfo attrInfo,
+                                 int value) {
         // Same synchronous commit as putString.
-        editor.putInt(attrInfo.attrName, value).commit();
-    }
-
-    public static void putBoolean(Context context,
-                                  AttrInfo attrInfo, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(attrInfo.spName,
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
+        return edit(context).putInt(attrInfo, value).commit();
+    }
+
+    public static boolean putBoolean(Context context,
+                                     AttrInfo attrInfo, boolean value) {
         // For example, putBoolean(ctx, IS_PUSH, true) writes is_push in the opearte file.
-        editor.putBoolean(attrInfo.attrName, value).commit();
+        return edit(context).putBoolean(attrInfo, value).commit();
+    }
+
+    /**
+     * Starts an empty batch for changing several settings in one step.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    // The one place that opens a setting's file, so reads and writes always use the same one.
+    private static SharedPreferences open(Context context, AttrInfo attrInfo) {
+        return context.getSharedPreferences(attrInfo.spName, Context.MODE_PRIVATE);
     }
 
 }
